The Robolectric tests for the location track screen repeat the same few steps by hand in almost every test. They open the time popup and press Query, read the playback row's visibility through findViewById, and turn time(n) into a title with ConnectionDirector.toLocalTime. They also rewrite or append to the server's reports.csv by path and drive the main looper with spelled-out shadow calls. Each test should read as the behaviour it checks, with each step written once. Only the query popup that some tests open without checking it should be checked more closely. Nothing else should be loosened or change meaning.

The test class drives the activity against a local test server and then inspects the map stubs. Most tests are built from the same small moves. They open the time chooser with btnChoose and press btnQuery on the latest popup. They ask whether tableRowControl is visible, because that row showing is the sign a track is loaded. They compute the title a report gets by passing time(n) through ConnectionDirector.toLocalTime. They change what the server answers by writing its reports.csv. They advance the main looper with shadowOf(Looper.getMainLooper()).idle() or idleFor.

Each of these is written out inline wherever it is needed. The visibility read appears in queryHistory, twice in the empty-answer test, once in the test that ends old playback, and twice in the test about leaving a shown track. The local-time conversion appears in the newest-position test, the old-position test, twice in the real-time test, at the end of the history test, and in the leaving test. The choose-then-query pair is written three more times outside queryHistory. The first occurrence, inside queryHistory itself, is the only one that checks the popup is really showing before pressing Query.

That last point is a small weakness as well as duplication. The new-query test and both queries in the empty-answer test press btnQuery on whatever latestPopup() returns without checking that it is showing. If btnChoose ever stopped opening the popup, or opened a confirm dialog first, those tests would click a button on a stale popup. The failure message would then be about an answer that never came, not about the popup.

I want one helper that opens the popup, asserts it shows, and presses Query. queryHistory becomes that helper plus the wait for the controls. The three other call sites then get the same isShowing check for free, which sharpens them and loosens nothing. The new-query test already reads the popup's content view right after btnChoose, and queryHistory already asserts isShowing at the same moment without idling. So the popup is shown synchronously there, and the extra assertion holds. The date-range test is different. It idles after btnChoose and then clicks the date field instead of Query, so it keeps its own steps apart from the idle call.

For the visibility I add a static helper, controls(a), that returns the int visibility of tableRowControl. The comment explaining what that row means moves onto the helper. The waiting line in queryHistory becomes waitFor(() -> controls(a) == View.VISIBLE). The assertions read assertEquals(View.GONE, controls(a)), with expected and actual in the same order as before, so failure messages keep their shape.

The title helper, shownTime(minutesAgo), has to be an instance method because time() reads the instance field now. It returns exactly ConnectionDirector.toLocalTime(time(minutesAgo)), so every expected string is the one computed today. For example, in the newest-position test the 2-minute report's expected title is still the local form of time(2). In the real-time test the two titles are still the local forms of time(3) and time(1). Nothing about the fixed now changes. Within one test, every call still counts back from the same instant.

The report file writes become setReports and appendReports. Both are instance methods because they need server.dataDir. setReports calls Files.writeString with the default options, which create or truncate the file as the inline call did. appendReports passes StandardOpenOption.APPEND exactly as the real-time test does now. The old-position test's setReports("") still empties the file. The real-time test's appendReports(report(1, 22.51, 113.91, 50, 0, 0, 0)) still adds the newer report after the 3-minute one, so the next poll finds it.

For the looper I add idle() and nextPoll(). idle() is the plain shadow idle, used by confirm, by the real-time test after its sleep, and twice in the date-range test. nextPoll() advances the looper clock by LocationTrackManager.REALTIME_INTERVAL milliseconds, which the real-time test does twice. I could have made a general idleFor(long) helper. But the only fixed interval the tests use besides the 15-second timeout is the polling interval, and naming the helper after the poll says why the clock is moved. The 15-second idleFor in the empty-answer test stays inline, since it appears once and its duration is part of what that test says.

I considered folding the repeated waits on a.mQuery's title into a helper too. The leaving test combines that wait with a size check on the overlay, so a shared helper would either drop that check or need a second shape. The refactor is clearer if it stops at the steps that really are identical everywhere. I also leave the casts of adapter items to java.util.Map alone. They appear only twice, in unrelated tests, with different keys.

All new helpers sit together next to confirm and dialogMessage, the other small action helpers. That puts queryHistory just below the query helper and the controls helper it now uses. The imports stay as they are. Files, StandardOpenOption, Duration and ConnectionDirector are all still used, now at least from the helpers, and Duration also from the timeout test. No new library call is introduced. Everything the helpers call was already called in the same way inline.

The comments in the tests need a look, so none of them becomes false. The real-time test's comment about advancing the looper by one polling interval still describes nextPoll(). The comment about the sleep and the following idle still describes Thread.sleep(300) followed by idle(). The old-position test's "With reports.csv emptied" is still accurate because setReports("") empties that file. queryHistory's comment about tableRowControl moves onto controls(), where it now explains every use. The file header says tests poll with waitFor or idle the main looper, which remains true.

The edge cases are mostly about not changing what runs. confirm still clicks the button and then idles, in that order. The new-query test still waits for mHistory to change and then checks the old thread ends. The empty-answer test still points server_port at the silent socket before the second query, and still asserts the timeout toast after 15 seconds of looper time. Its only new step is the isShowing check inside the query helper.

What the tests pin down afterwards is the same set of facts, plus the showing popup before each of the three extra queries. A quick read of each test should now show the behaviour rather than the plumbing. The real-time test reads as place, append, poll, check the segment, poll again, stop. The leaving test reads as refuse, confirm, check controls gone, wait for the car's title.

@@ -162,22 +162,64 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// The button's handler may post work to the main looper; idling runs that work before the
 		// caller asserts.
+		idle();
+	}
+
+	/** Runs everything already due on the main looper, such as answers handed over to it. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper's clock by one real-time polling interval, so the real-time
+	 * track's next request becomes due.
+	 */
+	private static void nextPoll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationTrackManager.REALTIME_INTERVAL));
 	}
 
 	private static String dialogMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
-	/** Queries the time popup's default span, the last hour, and waits for the track. */
-	private static void queryHistory(LocationTrackBMActivity a) throws Exception {
+	/**
+	 * The title the activity gives a report made minutesAgo minutes before now: its UTC time()
+	 * shown in local time.
+	 */
+	private String shownTime(int minutesAgo) {
+		return ConnectionDirector.toLocalTime(time(minutesAgo));
+	}
+
+	/**
+	 * The visibility of tableRowControl, which holds the playback controls; the tests treat its
+	 * showing as the sign that a track has been loaded.
+	 */
+	private static int controls(LocationTrackBMActivity a) {
+		return a.findViewById(R.id.tableRowControl).getVisibility();
+	}
+
+	/** Replaces the server's reports.csv, so the next request is answered from reports alone. */
+	private void setReports(String reports) throws Exception {
+		Files.writeString(server.dataDir.resolve("reports.csv"), reports);
+	}
+
+	/** Appends to the server's reports.csv, keeping the reports it already answers with. */
+	private void appendReports(String reports) throws Exception {
+		Files.writeString(server.dataDir.resolve("reports.csv"), reports, StandardOpenOption.APPEND);
+	}
+
+	/** Opens the time popup, checks that it shows and queries its default span, the last hour. */
+	private static void query(LocationTrackBMActivity a) {
 		click(a, R.id.btnChoose);
 		PopupWindow timePop = latestPopup();
 		assertTrue(timePop.isShowing());
 		click(timePop.getContentView(), R.id.btnQuery);
-		// tableRowControl holds the playback controls, and the tests treat its showing as the sign
-		// that the track has been loaded.
-		CexTestServer.waitFor(() -> a.findViewById(R.id.tableRowControl).getVisibility() == View.VISIBLE);
+	}
+
+	/** Queries the time popup's default span, the last hour, and waits for the track. */
+	private static void queryHistory(LocationTrackBMActivity a) throws Exception {
+		query(a);
+		CexTestServer.waitFor(() -> controls(a) == View.VISIBLE);
 	}
 
 	@Test
@@ -215,7 +257,7 @@
 		click(a, R.id.btnGetPosition);
 		// The title is the report's UTC time shown in local time, so waiting for time(2) proves
 		// the 2-minute report was used, not the 30-minute one.
-		String shown = ConnectionDirector.toLocalTime(time(2));
+		String shown = shownTime(2);
 		CexTestServer.waitFor(() -> shown.equals(a.mQuery.getItem(0).getTitle()));
 
 		OverlayItem car = a.mQuery.getItem(0);
@@ -240,13 +282,13 @@
 		// the previous test gets map_mark.
 		LocationTrackBMActivity a = open(report(60, 22.6, 114.0, 0, 0, 0, 0));
 		click(a, R.id.btnGetPosition);
-		String shown = ConnectionDirector.toLocalTime(time(60));
+		String shown = shownTime(60);
 		CexTestServer.waitFor(() -> shown.equals(a.mQuery.getItem(0).getTitle()));
 		assertEquals(R.drawable.map_mark_stop, resId(a.mQuery.getItem(0).getMarker()));
 
 		// With reports.csv emptied, the next request finds no report: a toast appears and the
 		// earlier item keeps its title.
-		Files.writeString(server.dataDir.resolve("reports.csv"), "");
+		setReports("");
 		click(a, R.id.btnGetPosition);
 		CexTestServer.waitFor(() -> a.getString(R.string.no_points).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(shown, a.mQuery.getItem(0).getTitle());
@@ -258,18 +300,17 @@
 		// car; a single point draws no segment yet.
 		LocationTrackBMActivity a = open(report(3, 22.5, 113.9, 40, 0, 0, 0));
 		click(a, R.id.btnRealtime_track);
-		String first = ConnectionDirector.toLocalTime(time(3));
+		String first = shownTime(3);
 		CexTestServer.waitFor(() -> a.mReal.size() == 1 && first.equals(a.mReal.getItem(0).getTitle()));
 		assertEquals(0, a.mQuery.getAllItem().size());
 		assertEquals(0, a.graphicsOverlay.getAllGraphics().size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.realTrackProg).getVisibility());
 
-		Files.writeString(server.dataDir.resolve("reports.csv"), report(1, 22.51, 113.91, 50, 0, 0, 0),
-				StandardOpenOption.APPEND);
+		appendReports(report(1, 22.51, 113.91, 50, 0, 0, 0));
 		// Advancing the main looper by one polling interval starts the next request, which now
 		// finds the newer report appended above.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationTrackManager.REALTIME_INTERVAL));
-		String second = ConnectionDirector.toLocalTime(time(1));
+		nextPoll();
+		String second = shownTime(1);
 		CexTestServer.waitFor(() -> second.equals(a.mReal.getItem(0).getTitle()));
 		assertEquals(1, a.mReal.size());
 		assertEquals(baidu(22.51, 113.91), a.mReal.getItem(0).getPoint());
@@ -282,12 +323,12 @@
 		assertEquals(baidu(22.51, 113.91), segment.getGeometry().getPoints()[1]);
 
 		// A poll without a newer point changes nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationTrackManager.REALTIME_INTERVAL));
+		nextPoll();
 		// The sleep gives the poll's answer time to come back off the main thread, and the
 		// following idle delivers it; without both, the size check could pass before the answer is
 		// handled.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, a.graphicsOverlay.getAllGraphics().size());
 
 		// A second click ends the real-time track and clears the car, the segments and the
@@ -347,7 +388,7 @@
 				&& baidu(22.56, 113.96).equals(a.mHistory.getItem(0).getPoint()) && latestPopup().isShowing()
 				&& latestPopup().getContentView().findViewById(R.id.closeBtn) != null);
 		// The final title is the local time of the last report, 10 minutes ago.
-		assertEquals(ConnectionDirector.toLocalTime(time(10)), a.mHistory.getItem(0).getTitle());
+		assertEquals(shownTime(10), a.mHistory.getItem(0).getTitle());
 	}
 
 	@Test
@@ -444,8 +485,7 @@
 		// A new query replaces mHistory and must end the thread that was playing the old track.
 		Thread playing = playback(a);
 		LocationTrackBMActivity.HistoryOverlay shown = a.mHistory;
-		click(a, R.id.btnChoose);
-		click(latestPopup().getContentView(), R.id.btnQuery);
+		query(a);
 		CexTestServer.waitFor(() -> a.mHistory != shown);
 		assertEnds(playing);
 
@@ -455,7 +495,7 @@
 		Thread paused = paused(a);
 		click(a, R.id.btnGetPosition);
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(View.GONE, a.findViewById(R.id.tableRowControl).getVisibility());
+		assertEquals(View.GONE, controls(a));
 		assertEnds(paused);
 	}
 
@@ -477,7 +517,7 @@
 	public void theStartMustBeBeforeTheEnd() throws Exception {
 		LocationTrackBMActivity a = open(history());
 		click(a, R.id.btnChoose);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View timePop = latestPopup().getContentView();
 		click(timePop, R.id.i_date);
 		DatePickerDialog startDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -485,7 +525,7 @@
 		// keeps the default end, so the start now lies after the end.
 		startDate.updateDate(2099, 0, 1);
 		startDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog endDate = ShadowDialog.getLatestDialog();
 		assertNotSame(startDate, endDate);
 		assertTrue(endDate.isShowing());
@@ -503,10 +543,9 @@
 		// With no reports the query gets an empty answer: a no_historyData toast appears and the
 		// controls stay hidden.
 		LocationTrackBMActivity a = open("");
-		click(a, R.id.btnChoose);
-		click(latestPopup().getContentView(), R.id.btnQuery);
+		query(a);
 		CexTestServer.waitFor(() -> a.getString(R.string.no_historyData).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, a.findViewById(R.id.tableRowControl).getVisibility());
+		assertEquals(View.GONE, controls(a));
 
 		// The socket listens on a free port but never accepts or answers, so pointing server_port
 		// at it leaves the query waiting. Idling the main looper for 15 s of its clock brings up
@@ -514,11 +553,10 @@
 		// afterwards.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			CexTestServer.settings().edit().putString("server_port", String.valueOf(silent.getLocalPort())).commit();
-			click(a, R.id.btnChoose);
-			click(latestPopup().getContentView(), R.id.btnQuery);
+			query(a);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 			assertEquals(a.getString(R.string.historytrack_request_overtime), ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, a.findViewById(R.id.tableRowControl).getVisibility());
+			assertEquals(View.GONE, controls(a));
 		}
 	}
 
@@ -531,11 +569,11 @@
 		click(a, R.id.btnGetPosition);
 		assertEquals(a.getString(R.string.changetocarcoordinate), dialogMessage());
 		confirm(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tableRowControl).getVisibility());
+		assertEquals(View.VISIBLE, controls(a));
 		click(a, R.id.btnGetPosition);
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(View.GONE, a.findViewById(R.id.tableRowControl).getVisibility());
-		String shown = ConnectionDirector.toLocalTime(time(10));
+		assertEquals(View.GONE, controls(a));
+		String shown = shownTime(10);
 		CexTestServer.waitFor(() -> a.mQuery.getAllItem().size() == 1 && shown.equals(a.mQuery.getItem(0).getTitle()));
 
 		// In the same way, choosing a history span during the real-time track asks first;
